A saved dock controller search carries a category and a list position, but the entity never says how those two make up a list. A newly created search also starts at position 0, so it ties with whatever already sits first in its category. Please give saved searches one defined listing order: grouped by category, uncategorised ones at the end, then by position, with the name settling ties. A search should also be able to take the place behind all others of its category. Stored data, the mapped columns and the existing setters must keep behaving as they do now.

The entity holds everything needed to lay out a list of saved searches: a category with a default, and a `positionInList`. What it lacks is any statement of how they combine. The position is a plain `int` field with no comment, and the constants next to `DEFAULT_CATEGORY` and `DEFAULT_PERMISSION_GROUP` say nothing about sorting. Any code that wants a list has to pick a rule of its own, and two places can easily pick different ones.

The second gap is the starting value. `positionInList` has no initialiser, so a fresh instance has 0. The saved search resource creates its instances with the no-argument constructor, so each of them begins at 0 until somebody calls `setPositionInList`. Working out a sensible value means looking at the other searches of the same category, and nothing here helps with that.

I want the rule to live on this class, because category, position and name are its own data. I choose a public comparator constant, `LISTING_ORDER`, over making the class `Comparable`. The superclass is generic and may already have its own idea of ordering, which I would have to check first. A natural order also suggests agreement with `equals`, and two different searches with the same category, position and name compare as 0 here. A named comparator promises only what it says.

The order starts with whether a search has a category at all, so that uncategorised ones come last. I test this against `DEFAULT_CATEGORY` and not by looking for blank text, because the setter turns null into exactly that constant. A category made of spaces therefore still counts as a category of its own. Making this an explicit first key also means the placement does not depend on how the default happens to sort as a string.

Categories then compare without regard to case, which is what a reader of a list expects. That alone has a flaw: "Docks" and "docks" would count as equal, and the position would then interleave the entries of two distinct stored categories. A second, case-sensitive comparison of the category keeps each of them in one block, side by side. After that comes the position, and then the name, again ignoring case. A new instance has no name until one is set, so nulls go last there instead of throwing.

Take four searches: category "Docks" at position 2, the default category at 0, "docks" at 1 and "Alarms" at 5. Today the class offers no order for them, and sorting on the position alone gives the default one, "docks", "Docks", "Alarms", which scatters the groups. With `LISTING_ORDER` the result is "Alarms", "Docks", "docks", and then the uncategorised one, whatever order they arrive in.

For placement I add `placeLastAmong`, which takes the searches already there and sets the position to one more than the highest in the same category. Suppose a new search has category "Docks", and the collection holds "Docks" entries at 0, 1 and 4 plus an "Alarms" entry at 9. Today the new one stays at 0 and ties with the first entry. With the method it gets 5, and the 9 has no influence. If no other search shares the category, it gets 0, so a first entry looks as it does now. If the others only have negative positions it also gets 0, which is still behind them.

The search may itself be in the collection, for example when an existing one is moved to the end, so it skips itself. Otherwise its own position would push it up by one on every call. The category has to be set before placing, since the method reads it, and I say so in its comment. I do not renumber the other searches: that would change stored values of entries nobody touched, and gaps do no harm to the order. An entry already at `Integer.MAX_VALUE` would wrap when one is added and so be passed over, which I accept as unrealistic.

Persistence constrains the naming. The mapping annotations sit on the getters, so a new method called `isSomething` or `getSomething` would probably be taken for a mapped property and ask for a column; it could also turn up in serialised output. `hasCategory` and `placeLastAmong` follow neither pattern, so they need no `@Transient` and leave the table alone. `LISTING_ORDER` is static and stays out of the mapping as well.

Lazy loading matters too. If a saved search arrives as a Hibernate proxy, reading its fields directly gives the defaults and not the loaded values. So the comparator goes through methods only, `hasCategory` is public so that a proxy can pass it on, and `placeLastAmong` asks other searches through their getters. The self check compares references and can miss a proxy of the same row; the search then lands one place further on, still at the end.

The existing setters keep their statements, including the unboxing in `setPositionInList` that rejects null, and nothing calls the new method on its own. Tests should pin down the four-search order above from several starting orders, a null name sorting last within a tie, and the placement cases: gaps, a foreign category with a higher position, an empty collection, and the search being in the collection itself. A mapping check that no extra column appears is also worth having.

@@ -2,13 +2,18 @@
  * Persists a saved dock controller search as a named, categorised entry with a permission group, a
  * list position and a stored subscription filter. The mapping annotations sit on the getters. The
  * category and permission group setters replace null with defaults, so those values are always
- * filled.
+ * filled. Saved searches are listed by category, then by position, with uncategorised ones last;
+ * LISTING_ORDER defines that order. Helpers that are not mapped avoid the get and is prefixes, so
+ * that they are not taken for persistent properties.
  */
 package com.albenex.pss.manager.model;
 
 import com.albenex.pss.manager.model.custom_fields.CustomField.FieldPermGroup;
 import com.albenex.pss.manager.webserver.api.DockControllersResource.DockControllersSubscriptionAdto;
 import com.albenex.pss.manager.webserver.api.DockControllersResource.DockControllersSubscriptionAdto.DockControllersSubscriptionAdtoUserType;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import jakarta.persistence.Entity;
 import jakarta.validation.constraints.NotNull;
@@ -21,6 +26,16 @@
 public class DockControllerSavedSearch extends SavedSearch<DockControllersSubscriptionAdto> {
     public static final String     DEFAULT_CATEGORY         = "";
     public static final FieldPermGroup DEFAULT_PERMISSION_GROUP = FieldPermGroup.PUBLIC;
+    /**
+     * Order in which saved searches are listed: by category with uncategorised searches last, then
+     * by position, then by name. Categories that differ only in case are neighbours but do not mix.
+     */
+    public static final Comparator<DockControllerSavedSearch> LISTING_ORDER =
+            Comparator.comparing(DockControllerSavedSearch::hasCategory, Comparator.reverseOrder())
+                      .thenComparing(DockControllerSavedSearch::getCategory, String.CASE_INSENSITIVE_ORDER)
+                      .thenComparing(DockControllerSavedSearch::getCategory)
+                      .thenComparing(DockControllerSavedSearch::getPositionInList)
+                      .thenComparing(DockControllerSavedSearch::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     private static final long serialVersionUID = -7854318393088988422L;
 
     private String name;
@@ -29,6 +44,7 @@
 
     private FieldPermGroup permissionGroup = DEFAULT_PERMISSION_GROUP;
 
+    // Ascending within the category. A new search is at 0 until it is given a place.
     private int positionInList;
 
     private DockControllersSubscriptionAdto filter;
@@ -59,6 +75,16 @@
         this.category = category == null ? DEFAULT_CATEGORY : category;
     }
 
+    /**
+     * Tells whether this search was given a category other than the default one.
+     *
+     * @return false if the search is uncategorised
+     */
+    public boolean hasCategory() {
+        // Public so that a lazy proxy passes the call on to the loaded entity.
+        return !DEFAULT_CATEGORY.equals(category);
+    }
+
     @NotNull
     @Override
     public FieldPermGroup getPermissionGroup() {
@@ -83,6 +109,23 @@
         positionInList = posistion;
     }
 
+    /**
+     * Places this search behind all other searches of its category. The category has to be set
+     * before. The positions of the other searches are left as they are.
+     *
+     * @param searches the existing searches of any category, may contain this search
+     */
+    public void placeLastAmong(final Collection<DockControllerSavedSearch> searches) {
+        int nextPosition = 0;
+        for (final DockControllerSavedSearch search : searches) {
+            // Its own position must not count, or every call would move the search further on.
+            if (search != this && category.equals(search.getCategory())) {
+                nextPosition = Math.max(nextPosition, search.getPositionInList() + 1);
+            }
+        }
+        positionInList = nextPosition;
+    }
+
     @NotNull
     @Override
     @Type(DockControllersSubscriptionAdtoUserType.class)
